History records keep their numbers as text and several values as untyped objects, so every screen that shows them has to do its own parsing and type checks. An order id sent as a JSON number comes back as a Double and prints with a trailing ".0". The market name can arrive under any of three keys, so callers have to guess which one is set. The record should offer safe, ready-to-display readings of these values. Bad or missing data should come back as "no value" rather than an exception. Stored data and JSON mapping stay exactly as they are.

The record is a plain Gson holder. Its header comment states the contract: the accessors only store and return references, and nothing is parsed, converted or checked. That makes deserialization predictable. It also pushes all interpretation onto whoever reads the record, and the record's own comments list the places where that interpretation is awkward.

The first awkward spot is money-like values. point, balance and totalPoints are Strings, and the comment over them warns that any arithmetic needs a parse at the call site and that the parse fails on empty or non-numeric strings. Every caller that wants to sum points or compare a balance has to repeat the same null check, trim and try/catch. Any caller that forgets will crash on an empty string.

The second is the group of Object fields: digit2, timeforplay, rongDescription, orderid, refId, trStatus and getway. The digit2 comment says that under Gson's default handling a number becomes a Double, text a String, an object a map and an array a list. So an order id sent as the JSON number 12345 reads back as a Double. A naive String.valueOf shows "12345.0", which is wrong on a history row. Sent as "12345" in quotes, it shows fine. The display depends on how the server happened to encode the value.

The third is the market name. The comment says market, market_name and marketname are three separate fields, each filled only from its own key, so a payload using one key leaves the other two null. A caller that reads only getMarketName shows nothing for records that use marketname instead.

I want one coherent addition: read-only views that interpret the loosely typed values the same way everywhere. I am not changing the fields. Retyping point to a number would change what Gson accepts. An empty string or a value like "N/A" would then make the whole record fail, the same way the gmRate comment describes for Integer. A non-numeric point would then lose a whole history list instead of one displayed value. The existing getters and setters also have callers, and getPoint must keep returning the raw String. So the stored fields, their annotations and the plain accessors stay untouched, and the new methods sit beside them.

For the numeric text I add getPointAmount, getBalanceAmount and getTotalPointsAmount, returning BigDecimal. I pick BigDecimal over double because these are balances: "100.10" should stay 100.10 rather than become a binary approximation, and BigDecimal parses plain decimal text directly. All three share a private static parseAmount. It returns null for null input, trims the text, returns null for blank text, and returns null when the BigDecimal constructor throws NumberFormatException. Null is the honest answer for "no usable number". Returning zero would make a missing balance look like an empty wallet. This needs an import of java.math.BigDecimal, which I place after the Gson imports.

Some examples for the amount views. Today a caller parsing a point of "" gets a NumberFormatException. With the new view, getPointAmount returns null and getPoint still returns "". A point of " 250 " fails a plain parse today without a trim; the view gives 250. A point of "abc" gives null. "12.50" gives 12.50 with its scale kept. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1E+3. I accept that rather than write my own grammar.

For the Object fields I add one text view per field: getDigit2Text, getTimeforplayText, getRongDescriptionText, getOrderidText, getRefIdText, getTrStatusText and getGetwayText. They all go through a private objectToText. A String comes back unchanged. A Boolean gives "true" or "false". Integer, Long, Short and Byte use their own toString, so a value set through a setter as a Long is not pushed through double and does not lose digits. Any other Number, which in practice is the Double Gson builds, is converted with BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. Null, maps and lists give null, because a nested object has no single display text. Guessing a rendering such as "{a=1}" would put internals on screen.

The Double path needs care. BigDecimal.valueOf(12345.0) has scale one; stripping zeros leaves 12345, and toPlainString gives "12345", where today's naive text is "12345.0". For 1.5 the result stays "1.5". A large whole number such as 1.0E10 would print in exponent form through Double.toString, but toPlainString gives "10000000000". BigDecimal.valueOf throws for NaN and infinities, and a lenient reader can produce those, so I check Double.isNaN and Double.isInfinite first and fall back to String.valueOf there rather than throw from a getter. Ids beyond double precision have already lost digits by the time Gson builds the Double. The view cannot recover them, and I will not claim it does.

For the market name I add getResolvedMarketName. It walks market_name, then marketname, then market, and returns the first value with non-blank text after trimming, or null if none has any. I put market_name first because it is the explicit name key, and marketname is its spelling variant. market comes last because it may carry a code rather than a display name. For example, a record with market null, market_name null and marketname "Morning" gives "Morning", while getMarketName still returns null. A record with market_name "  " and market "M1" gives "M1".

Gson binds fields, not methods, so none of these methods changes what is read from or written to JSON. I add no instance fields, because a new field would be serialized and could clash with the key mapping. The helpers are private static for the same reason, and so that nothing outside depends on them. The record is used as a List of HistoryData by the bet history adapter and returned from HistoryModel.getData. Those signatures are untouched, and existing callers keep getting exactly what they get now.

Several comments become incomplete or wrong and need mending. The header claims that no value is parsed, converted or checked. That stays true of the plain accessors but no longer of the class as a whole, so it gains a sentence about the derived views and says they never alter stored values. The point/balance/totalPoints comment tells callers they must parse at the call site; it now points at the amount views. The market comment gains the resolution order. The digit2 comment describes the text rules. The comment on the other Object fields says each has a matching text view following the same rules. The getDigit2 note about returning the live object stays accurate and is left alone.

A test should pin down the amount views with null, "", "  ", "abc", " 250 " and "12.50". It should show that the raw getters still return the original strings. For the text views it should deserialize a record where orderid is the number 12345 and check "12345". It should check that 1.5 stays "1.5", that a quoted string passes through unchanged, that a JSON object or array gives null, and that JSON null gives null. A setter-supplied Long such as 9007199254740993 should keep every digit. For the market name, one record per key should each resolve, the priority should hold when all three are present, blank values should be skipped, and all-null should give null. A round trip through Gson should show the serialized form is unchanged.

@@ -2,13 +2,18 @@
  * Describes one history record that Gson deserializes, with each field bound to the JSON key in
  * its @SerializedName. Most values are Strings and gmRate is an Integer. Several fields whose JSON
  * shape is not fixed here are typed Object, so Gson builds whatever Java value matches the JSON it
- * finds. The accessors only store and return references; no value is parsed, converted or checked.
+ * finds. The plain getters and setters only store and return references; no value is parsed,
+ * converted or checked there. A separate set of read-only views parses the numeric text fields,
+ * renders the Object fields as text and picks one market name out of the three market keys. Those
+ * views never change the stored values and play no part in what Gson reads or writes.
  */
 package com.zalralix.online_play.MVC.getHistoryModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryData {
 
     @SerializedName("id")
@@ -21,8 +26,9 @@
     @Expose
     private String crdr;
     /**
-     * point, balance and totalPoints hold numbers as text, so any arithmetic on them needs a parse
-     * at the call site, and that parse fails on empty or non-numeric strings.
+     * point, balance and totalPoints hold numbers as text, exactly as the server sends them.
+     * getPointAmount, getBalanceAmount and getTotalPointsAmount give the parsed value, or null when
+     * the text is missing, blank or not a number, so callers need no parse of their own.
      */
     @SerializedName("point")
     @Expose
@@ -50,7 +56,8 @@
     /**
      * market, marketName (key market_name) and marketname at the end (key marketname) are three
      * separate fields. Gson fills each only from its own key, so a payload that uses just one of
-     * these keys leaves the other two null.
+     * these keys leaves the other two null. getResolvedMarketName returns the first of
+     * market_name, marketname and market that holds non-blank text.
      */
     @SerializedName("market")
     @Expose
@@ -67,7 +74,9 @@
     /**
      * Declared as Object, so the runtime type depends on the JSON. Under Gson's default handling a
      * number becomes a Double, text a String, an object a map and an array a list, while JSON null
-     * leaves the field null. Callers must check the type before casting.
+     * leaves the field null. Callers must check the type before casting, or use getDigit2Text,
+     * which returns strings unchanged, numbers without a trailing ".0" when whole, booleans as
+     * "true" or "false", and null for null, maps and lists.
      */
     @SerializedName("digit2")
     @Expose
@@ -86,7 +95,8 @@
     private String gamedate;
     /**
      * timeforplay, rongDescription, orderid, refId, trStatus and getway share this Object typing,
-     * so the same type checks apply when reading any of them.
+     * so the same type checks apply when reading any of them. Each has a matching Text view that
+     * follows the same rules as getDigit2Text.
      */
     @SerializedName("timeforplay")
     @Expose
@@ -191,6 +201,28 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Parsed form of point. Returns null when the text is missing, blank or not a number; the
+     * stored text is left as it is.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Parsed form of balance, with the same rules as getPointAmount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Parsed form of totalPoints, with the same rules as getPointAmount.
+     */
+    public BigDecimal getTotalPointsAmount() {
+        return parseAmount(totalPoints);
+    }
+
     public String getMarket() {
         return market;
     }
@@ -346,4 +378,85 @@
     public void setMarketname(String marketname) {
         this.marketname = marketname;
     }
+
+    public String getDigit2Text() {
+        return objectToText(digit2);
+    }
+
+    public String getTimeforplayText() {
+        return objectToText(timeforplay);
+    }
+
+    public String getRongDescriptionText() {
+        return objectToText(rongDescription);
+    }
+
+    public String getOrderidText() {
+        return objectToText(orderid);
+    }
+
+    public String getRefIdText() {
+        return objectToText(refId);
+    }
+
+    public String getTrStatusText() {
+        return objectToText(trStatus);
+    }
+
+    public String getGetwayText() {
+        return objectToText(getway);
+    }
+
+    /**
+     * Returns the trimmed text of the first of market_name, marketname and market that is not
+     * blank, or null when none of them holds any text.
+     */
+    public String getResolvedMarketName() {
+        String[] candidates = {marketName, marketname, market};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
